The reader and sharing settings come only from resources built into the app. Whoever runs a fleet of managed tablets, in a library or a hotel say, cannot switch off sharing or article listening there without a special build. Let an administrator set them through Android's managed configuration, each under the name its resource already has. This covers the reader switches, sharing base URL, maximum shared text length, email-only sharing and preferred speech language. Where nothing usable is set, the resource value must apply as today. An app's own overrides still win, and the translated sharing intro stays the app's.

Every reader getter here is a one-line read of a resource. readerEnableSharing returns resources.getBoolean on ks_reader_sharing, sharingMaxTextCharacter returns resources.getInteger on its integer, and the two nullable strings read a string and turn an empty one into null. Those values are fixed when the app is built. The class comment names two ways to change them, editing the resources or overriding the members, and both need a new build.

That is fine for a publisher with one app on readers' own phones, but poor for tablets that somebody else administers. Switching off sharing on a shared device is an ordinary wish, and so is a shorter text limit. Android already has a channel for it: an administrator sets key and value pairs for an app, and the app reads them as a Bundle from RestrictionsManager. What is missing is that these getters never look there.

The rule I want is simple: the managed value if there is one, otherwise the resource. Three small private helpers, for booleans, integers and strings, express it, and each getter names its key and its resource. A condition in every getter would repeat the same lookup thirteen times and leave thirteen chances to get the precedence wrong. A subclass that applies the managed values would leave this class alone, but every app that already extends it would have to change its parent.

Since the helpers sit inside the getters, an app that overrides a getter keeps full control of it. Its override never reaches the lookup unless it calls super. That is the order I want, because overriding is already the documented way for an app to decide for itself. The class comment has to say so, as a reader could otherwise expect the administrator to have the last word.

For the keys I use the resource names exactly, such as ks_reader_sharing. Someone who knows the resource then knows the key, and there is no second vocabulary to document. I could derive them with getResourceEntryName and save the constants, but the administrator's settings would then hang on resource names surviving whatever a build does to shorten them. Once a value is stored on a fleet, its key is a contract, so I write the keys out as constants where a rename is a visible decision.

Take sharing, and suppose ks_reader_sharing is true in the resources. Today readerEnableSharing returns true on every device. With the lookup in place, a device whose managed Bundle holds false under ks_reader_sharing gets false, and one whose Bundle lacks the key still gets true. An explicit false has to count as a value and not as an absence, and Bundle.getBoolean with a default makes that distinction by itself.

The integer shows the wrong-type case. Suppose ks_sharing_max_text_character is 500. A managed integer of 200 gives 200 where today the answer is 500. If the administrator's tool sends the text "200" instead, Bundle.getInt finds the wrong type and returns the default, so the answer is 500 again. I am content with that: a malformed setting leaves the app as it was built and does not crash the reader. I pass a managed integer through unchecked, just as the resource is passed through now.

Strings need one decision, namely what an empty managed value means. In the resources an empty string already means none, and sharingKioskBaseURL and textToSpeechPreferredLanguage return null for it. I keep the same meaning: the managed string is taken first, and the ifEmpty step runs on whichever string was chosen. So a managed empty base URL gives null even when the resource holds an address, and an absent one leaves the resource's address in force. Treating empty as unset would leave no way to remove a URL from a managed device.

The Bundle itself can be missing. RestrictionsManager may hand back null when its service does not answer, and ContextCompat.getSystemService is declared nullable. Both cases fall to Bundle.EMPTY, so all thirteen getters end at their resource, which is what they return today. An ordinary phone with no administrator finds no keys and ends in the same place.

I read the Bundle on each call and keep no copy. The getters already promise to read on every call, and a copy would need a broadcast receiver and somewhere to unregister it, which a plain configuration object does not have. The price is a call to a system service per getter. ReaderManager asks for a handful of these when it sets up the reader, so I expect the cost to be small, though a subclass that calls one inside a drawing loop would feel it. A changed setting shows the next time a getter is asked; a reader that is already open probably keeps what it was given.

I obtain the service from the application context, for the reason the comment on resources already gives: the configuration should not keep an Activity alive. This matters in practice, because OpenIssueTest constructs a KSConfiguration from an activity. The constructor signature does not change, so KSApplication and that test go on compiling as they are.

One getter in this section stays out: sharingIntroText. It takes a ctx and resolves its string there, so it follows that context's language, and a single managed string would replace every translation at once. I note that on the member so the omission reads as deliberate. I also leave kioskConfig alone. The header says its result is built once and shared, so a managed value there would act only at the next start, and its identifiers are not something to vary from device to device.

ReaderManager combines some of these answers, and that affects what an administrator sees. It turns speech on if readerIsTextToSpeechEnabled or readerEnableArticleListening is true, or if its debug flag is set. Setting only ks_reader_text_to_speech to false therefore does not silence a device where article listening is still on. Both keys are available, so the wish can be met, and I would not change that combination from here. For an administration console to offer the keys at all, the app also has to declare them in its manifest's restrictions file, which the class comment should mention.

Tests should pin the precedence for each type: managed false over resource true, managed integer over resource integer, managed string over resource string. Further cases are an absent key, a null Bundle, a value of the wrong type, and a managed empty string giving null. I would also check each key constant against the entry name of its resource, since a typing slip there would pass silently as "not set". A last case should show that a subclass override ignores the managed value.

@@ -3,12 +3,15 @@
  * app can override in a subclass. kioskConfig builds a new KCConfig on every call, turning empty
  * point-of-sale and business mid strings into null. KSDependencies calls it once and shares the
  * result with the library context, the API configuration and the refresh configuration. The reader
- * getters implement IReaderConfiguration. Members without a ctx parameter read the application's
- * resources; those with one resolve against the context passed in.
+ * getters implement IReaderConfiguration; all of them but sharingIntroText prefer a value set in the
+ * device's managed configuration to the one in the resources. Members without a ctx parameter read
+ * the application's resources; those with one resolve against the context passed in.
  */
 package com.evdarix.mlks.config
 
 import android.content.Context
+import android.content.RestrictionsManager
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evdarix.lib.mlkc.KCConfig
@@ -23,6 +26,10 @@
 /**
  * The kiosk's look and behaviour, read from the app's resources (values/kiosk.xml). An app changes
  * them there or by overriding these members.
+ *
+ * The administrator of a managed device can also set the reader settings, under the KEY_ names below,
+ * which are the names of their resources. An app declares the ones it wants to offer in the
+ * restrictions file of its manifest. A member that an app overrides ignores the managed value.
  */
 open class KSConfiguration(context: Context) : IReaderConfiguration {
 
@@ -30,6 +37,13 @@
      * Taken from the application context so that the configuration never keeps an Activity alive.
      */
     private val resources = context.applicationContext.resources
+
+    /**
+     * Gives the managed configuration. Taken from the application context too, and null when the
+     * device has no such service.
+     */
+    private val restrictionsManager =
+        ContextCompat.getSystemService(context.applicationContext, RestrictionsManager::class.java)
 
     /**
      * Resolved once at construction, so themeMainBackgroundColor returns this same value for the
@@ -115,43 +129,93 @@
 
     // Reader
 
-    override fun readerEnableArticleListening(): Boolean = resources.getBoolean(R.bool.ks_reader_article_listening)
-
-    /**
-     * Each reader getter reads its resource on every call rather than caching it.
-     */
-    override fun readerEnableSharing(): Boolean = resources.getBoolean(R.bool.ks_reader_sharing)
-
-    override fun readerIsFaceCropEnabled(): Boolean = resources.getBoolean(R.bool.ks_reader_face_crop)
-
-    override fun readerTutorialEnabled(): Boolean = resources.getBoolean(R.bool.ks_reader_tutorial)
-
-    override fun isReaderDoublePageMode(): Boolean = resources.getBoolean(R.bool.ks_reader_double_page)
-
-    override fun isReaderLandscapeOnly(): Boolean = resources.getBoolean(R.bool.ks_reader_landscape_only)
-
-    override fun readerIsSummaryImagesEnabled(): Boolean = resources.getBoolean(R.bool.ks_reader_summary_images)
-
-    override fun shouldShowLogoOnTopBar(): Boolean = resources.getBoolean(R.bool.ks_reader_logo_on_top_bar)
-
-    /**
-     * An empty resource string gives null rather than an empty URL.
-     */
-    override fun sharingKioskBaseURL(): String? = resources.getString(R.string.ks_sharing_kiosk_base_url).ifEmpty { null }
-
+    override fun readerEnableArticleListening(): Boolean =
+        managedBoolean(KEY_READER_ARTICLE_LISTENING, R.bool.ks_reader_article_listening)
+
+    /**
+     * Each reader getter looks up its managed value and its resource on every call rather than
+     * caching them, so a change by the administrator counts from the next call.
+     */
+    override fun readerEnableSharing(): Boolean = managedBoolean(KEY_READER_SHARING, R.bool.ks_reader_sharing)
+
+    override fun readerIsFaceCropEnabled(): Boolean = managedBoolean(KEY_READER_FACE_CROP, R.bool.ks_reader_face_crop)
+
+    override fun readerTutorialEnabled(): Boolean = managedBoolean(KEY_READER_TUTORIAL, R.bool.ks_reader_tutorial)
+
+    override fun isReaderDoublePageMode(): Boolean = managedBoolean(KEY_READER_DOUBLE_PAGE, R.bool.ks_reader_double_page)
+
+    override fun isReaderLandscapeOnly(): Boolean =
+        managedBoolean(KEY_READER_LANDSCAPE_ONLY, R.bool.ks_reader_landscape_only)
+
+    override fun readerIsSummaryImagesEnabled(): Boolean =
+        managedBoolean(KEY_READER_SUMMARY_IMAGES, R.bool.ks_reader_summary_images)
+
+    override fun shouldShowLogoOnTopBar(): Boolean =
+        managedBoolean(KEY_READER_LOGO_ON_TOP_BAR, R.bool.ks_reader_logo_on_top_bar)
+
+    /**
+     * An empty string, managed or from the resources, gives null rather than an empty URL.
+     */
+    override fun sharingKioskBaseURL(): String? =
+        managedString(KEY_SHARING_KIOSK_BASE_URL, R.string.ks_sharing_kiosk_base_url).ifEmpty { null }
+
+    /**
+     * Not managed, because a single managed text would replace every translation.
+     */
     override fun sharingIntroText(ctx: Context): String = ctx.getString(R.string.ks_sharing_intro)
 
     /**
-     * Read from an integer resource on every call.
-     */
-    override fun sharingMaxTextCharacter(): Int = resources.getInteger(R.integer.ks_sharing_max_text_character)
-
-    override fun sharingOnlyEmail(): Boolean = resources.getBoolean(R.bool.ks_sharing_only_email)
-
-    override fun readerIsTextToSpeechEnabled(): Boolean = resources.getBoolean(R.bool.ks_reader_text_to_speech)
-
-    /**
-     * An empty resource string gives null, the same as sharingKioskBaseURL.
-     */
-    override fun textToSpeechPreferredLanguage(): String? = resources.getString(R.string.ks_text_to_speech_language).ifEmpty { null }
+     * The managed integer or the resource's, passed on as it is.
+     */
+    override fun sharingMaxTextCharacter(): Int =
+        managedInteger(KEY_SHARING_MAX_TEXT_CHARACTER, R.integer.ks_sharing_max_text_character)
+
+    override fun sharingOnlyEmail(): Boolean = managedBoolean(KEY_SHARING_ONLY_EMAIL, R.bool.ks_sharing_only_email)
+
+    override fun readerIsTextToSpeechEnabled(): Boolean =
+        managedBoolean(KEY_READER_TEXT_TO_SPEECH, R.bool.ks_reader_text_to_speech)
+
+    /**
+     * An empty string gives null, the same as sharingKioskBaseURL.
+     */
+    override fun textToSpeechPreferredLanguage(): String? =
+        managedString(KEY_TEXT_TO_SPEECH_LANGUAGE, R.string.ks_text_to_speech_language).ifEmpty { null }
+
+    // Managed configuration
+
+    /**
+     * The administrator's values, empty when there are none.
+     */
+    private fun managedValues(): Bundle = restrictionsManager?.applicationRestrictions ?: Bundle.EMPTY
+
+    /**
+     * As in the two functions below, a missing key or a value of another type gives the resource.
+     */
+    private fun managedBoolean(key: String, resourceId: Int): Boolean =
+        managedValues().getBoolean(key, resources.getBoolean(resourceId))
+
+    private fun managedInteger(key: String, resourceId: Int): Int =
+        managedValues().getInt(key, resources.getInteger(resourceId))
+
+    private fun managedString(key: String, resourceId: Int): String =
+        managedValues().getString(key) ?: resources.getString(resourceId)
+
+    /**
+     * The managed configuration's keys. Administrators store values under them, so they must not change.
+     */
+    companion object {
+        const val KEY_READER_ARTICLE_LISTENING = "ks_reader_article_listening"
+        const val KEY_READER_SHARING = "ks_reader_sharing"
+        const val KEY_READER_FACE_CROP = "ks_reader_face_crop"
+        const val KEY_READER_TUTORIAL = "ks_reader_tutorial"
+        const val KEY_READER_DOUBLE_PAGE = "ks_reader_double_page"
+        const val KEY_READER_LANDSCAPE_ONLY = "ks_reader_landscape_only"
+        const val KEY_READER_SUMMARY_IMAGES = "ks_reader_summary_images"
+        const val KEY_READER_LOGO_ON_TOP_BAR = "ks_reader_logo_on_top_bar"
+        const val KEY_READER_TEXT_TO_SPEECH = "ks_reader_text_to_speech"
+        const val KEY_SHARING_KIOSK_BASE_URL = "ks_sharing_kiosk_base_url"
+        const val KEY_SHARING_MAX_TEXT_CHARACTER = "ks_sharing_max_text_character"
+        const val KEY_SHARING_ONLY_EMAIL = "ks_sharing_only_email"
+        const val KEY_TEXT_TO_SPEECH_LANGUAGE = "ks_text_to_speech_language"
+    }
 }
